The travelling-for-business screen loads its content again on every bind, but a load that is still running is never cancelled. If the screen is bound again before the earlier load answers, both results reach the view and the info pages can appear twice. The click listeners have a similar gap: setting a listener again adds another subscription beside the old one, so one click can open a link or navigate twice. Each new load should replace the one in flight, and each new listener should replace the one it supersedes, so the view reflects only the latest of each.

Content loading is started in two places today, `onFirstBind` and `onBind`. Each one calls `getTravellingForBusinessUseCase.execute` with a fresh `GetTravellingForBusinessObserver` and keeps no reference to it. Each observer's `onNext` calls `showContent`, which calls `showInfoPages` on the bound view. The existing comment in `onNext` says that repeated emissions add their items again. So any second result that reaches the view shows up as duplicated content.

Nothing stops two loads from overlapping. Suppose the screen binds and, before the first load answers, it is unbound and bound again. Today the second bind starts a second observer while the first one is still alive. Each delivers its `InfoPagesItem`, so `showInfoPages` runs twice and the list is probably filled twice. The same holds for any load still in flight at the moment of a later bind. BasePresenter probably runs `onFirstBind` and `onBind` close together on the very first bind, and in that case the overlap happens on every first bind rather than only on quick rebinds. That still has to be checked, but the fix below is correct either way.

The three click setters have the matching weakness. `setOnLinkRetailerClickListener`, `setOnLinkUrlClickListener` and `setOnNavigationUrlClickListener` each call `subscribe` and throw away the returned `Disposable`. The comment even says the subscription lasts as long as the click stream emits. The fragment calls these setters when it wires up its view. If it does so again for a recreated view while the old stream can still emit, the old and new subscriptions both react, and a single click opens the URL or navigates twice. The forgotten subscriptions also keep the presenter reachable from the click source.

I fix both by keeping a handle to whatever is currently live. For content, the presenter holds the current `GetTravellingForBusinessObserver`, and a single private `loadContent` method disposes it before creating and executing a new one. `DisposableObserver` is itself a `Disposable`, so disposing it cuts the upstream and guarantees that an abandoned load never calls `onNext` again. Both bind hooks then call `loadContent` instead of repeating the `execute` call. The screen view event stays where it is in each hook, and the explanatory comment about the null parameter moves with the `execute` call.

For clicks, each setter keeps its `Disposable` in a field of its own and disposes the previous one before subscribing. The fragment's calls keep their signatures and still get `void`, so nothing changes for callers except that re-setting a listener now replaces the old one instead of adding to it. One small static helper, `disposeSubscription`, disposes a handle if it is non-null and not yet disposed. The first call of each kind finds a null field, and a load that already completed leaves an observer that is not marked disposed but can be disposed again without effect, so the helper covers both cases.

I considered dropping the reload from `onBind` and loading only in `onFirstBind`. That would change what the screen does, because content would no longer refresh on later binds, and the task is about overlap, not about refreshing less. I also considered guarding inside `onNext` with a check that the observer is still the current one. Disposing is cleaner, because it also stops the work upstream instead of merely ignoring its result.

Take as an example a first bind whose load is slow, followed by a second bind. Today observers A and B both emit, and `showInfoPages` runs twice with the same items. Afterwards, the second bind disposes A before starting B, so only B's items reach the view and `showInfoPages` runs once. For clicks, suppose `setOnLinkUrlClickListener` is called twice with streams that both emit "x". Today `openLink("x")` runs twice and `openLinkUrl("x")` fires twice on the view. Afterwards, only the second subscription is alive, so it fires once.

There are some edge cases. If the stream passed to a setter has already completed, disposing its old subscription is a no-op. If a load fails, `onError` still only logs, and the next bind starts a fresh load as before. `showContent` still goes through `runWhenBound`, so a result that arrives while no view is bound is still delivered later. The disposal only affects results from loads that have been superseded.

I update the comments that my change makes false. The one in `onBind` should say that a pending load is dropped. The subscription comment in the retailer setter should say that subscriptions are replaced. The `onNext` comment should say that only the current load's emissions reach the view. I need one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should bind twice against a use case whose first result is held back, then release both, and check that the view's `showInfoPages` is called only with the second result. Another should call each setter twice with subjects, emit once on each, and check that the view method is invoked once per emission, from the latest stream only.

@@ -9,6 +9,7 @@
 import com.torvezo.airport.view.base.presenter.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -24,6 +25,17 @@
     AnalyticsManager analyticsManager;
 
     GetTravellingForBusinessUseCase getTravellingForBusinessUseCase;
+
+    /**
+     * Observer of the content load currently in flight, if any
+     */
+    private GetTravellingForBusinessObserver contentObserver;
+
+    private Disposable retailerClickSubscription;
+
+    private Disposable linkClickSubscription;
+
+    private Disposable navigationClickSubscription;
     /**
      * Logs error when wrong result came
      * @param throwable
@@ -112,8 +124,7 @@
     protected void onFirstBind() {
         super.onFirstBind();
         analyticsManager.sendScreenViewEvent("TravellingForBusiness");
-        // The second argument to execute is null because this use case takes no parameters here.
-        getTravellingForBusinessUseCase.execute(new GetTravellingForBusinessObserver(), null);
+        loadContent();
     }
 
     /**
@@ -122,11 +133,32 @@
     @Override
     protected void onBind() {
         // onBind sends a screen view event and reloads the content on each bind, in the same way
-        // as onFirstBind.
+        // as onFirstBind; a load still in flight from an earlier bind is dropped.
         super.onBind();
         analyticsManager.sendScreenViewEvent("TravellingForBusiness");
-        getTravellingForBusinessUseCase.execute(new GetTravellingForBusinessObserver(), null);
-
+        loadContent();
+    }
+
+    /**
+     * Starts loading the content, dropping any load that is still in flight so that only the
+     * latest result reaches the view
+     */
+    private void loadContent() {
+        disposeSubscription(contentObserver);
+        contentObserver = new GetTravellingForBusinessObserver();
+        // The second argument to execute is null because this use case takes no parameters here.
+        getTravellingForBusinessUseCase.execute(contentObserver, null);
+    }
+
+    /**
+     * Disposes the given subscription if it is still active
+     *
+     * @param subscription
+     */
+    private static void disposeSubscription(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 
     /**
@@ -135,8 +167,9 @@
      * @param clicked
      */
     public void setOnLinkRetailerClickListener(Observable<String> clicked) {
-        // The subscription is not kept or disposed, so it lasts as long as the click stream emits.
-        clicked.subscribe(linkUrl -> this.openRetailerLink(linkUrl));
+        // Setting the listener again replaces the earlier subscription, so a click is handled once.
+        disposeSubscription(retailerClickSubscription);
+        retailerClickSubscription = clicked.subscribe(linkUrl -> this.openRetailerLink(linkUrl));
     }
 
     /**
@@ -145,7 +178,8 @@
      * @param clicked
      */
     public void setOnLinkUrlClickListener(Observable<String> clicked) {
-        clicked.subscribe(linkUrl -> this.openLink(linkUrl));
+        disposeSubscription(linkClickSubscription);
+        linkClickSubscription = clicked.subscribe(linkUrl -> this.openLink(linkUrl));
     }
     /**
      * Subscribes to navigation link clicks
@@ -155,7 +189,8 @@
     public void setOnNavigationUrlClickListener(Observable<String> clicked) {
         // The helper maps each clicked URL to a fragment before navigation is done on the bound
         // view.
-        clicked.map(NavigationButtonHelper::getFragment)
+        disposeSubscription(navigationClickSubscription);
+        navigationClickSubscription = clicked.map(NavigationButtonHelper::getFragment)
                 .subscribe(f -> this.openNavigation(f));
     }
 
@@ -165,8 +200,8 @@
     private class GetTravellingForBusinessObserver extends DisposableObserver<InfoPagesItem> {
         @Override
         public void onNext(InfoPagesItem items) {
-            // Content is pushed to the view on each emission, so repeated emissions add their
-            // items again.
+            // Content is pushed to the view on each emission of the current load, so repeated
+            // emissions add their items again; a dropped earlier load no longer reaches the view.
             showContent(items.getContent());
         }
 
